The account tests mostly stop at the first refusal or the first success. Nothing checks that a refused screen can be corrected in place and then succeed. Nothing checks that a replaced or temporary password stops working. Declining the logout question is never tested, and neither is the tipo 1 change still being demanded when the user walks away from it. Refused profile edits only pin down the name, and relogin only restores the name. These follow-on behaviours are what users actually hit, so the suite should cover them.

Today each flow in these tests is driven to one outcome and then dropped. `entrarRechazaCamposVaciosYClaveErronea` ends on the wrong-password alert and the LOGIN flag being false. `registrarCompruebaLosCamposEnOrdenYElCorreoRepetido` ends on the duplicate-email alert with RESULT_CANCELED and `r.isFinishing()` false. `recuperarRechazaCorreoVacioYDesconocido` ends right after accepting the unknown-address alert. `cambiarLaClaveRechazaCamposYClaveAntiguaErronea` leaves the wrong-old-password alert open and moves on to another screen. Two of these assert that the screen stays open, but none asserts why that matters: the user can fix the one wrong field on the same screen and carry on. I want each of these tests to finish the retry.

The first example is the login screen. Under the present lines, typing `mala12345` gives "Correo o contraseña incorrectos", and the test stops. Under the new lines the test accepts that alert and checks that the screen is still open and that the email field still holds the address. It then types `clave1234` into the password field only, taps login again on the same `LoginActivity`, and expects `InicioActivity`, LOGIN true and CONTRASENIA `clave1234`. That pins down that a refusal does not clear the form, and that the same activity can go on to log in.

Registration works the same way. After the duplicate refusal I accept the alert and check that the email field still holds the repeated address. I type an address built from `System.nanoTime()` so it cannot collide, then tap again. The expected result is the `usuario_registrado` alert, then finishing, then RESULT_OK, the same sequence `registrarseEntraConLaCuentaNueva` checks for a fresh screen. The affiliate code typed by `rellenarRegistro` earlier in that test is reused. I assume a refused registration does not claim it, which seems likely since the refusal comes from the registration reply itself.

Recovery gets the same treatment. After the unknown-address alert is accepted, the test registers a real account with `nuevoUsuario` and types it into the same screen. It expects `enviado_campos` and finishing once the alert is accepted. `nuevoUsuario` is only called from tests that declare `throws Exception`, so the signature of `recuperarRechazaCorreoVacioYDesconocido` gains that clause. That changes no caller, since JUnit invokes the method reflectively.

For the wrong old password, I accept the alert straight away and assert the screen is not finishing. The rest of the test then runs as before on `CambiarPwdActivity`. At the very end I come back to `r`, whose new and repeat fields still hold `nueva1234`, and correct only the old field to `clave1234`. The expected result is `contrasenia_cambiada_ok`, finishing, and CONTRASENIA `nueva1234`. I put the retry at the end deliberately. The existing checks that CONTRASENIA is still `clave1234` after the CambiarPwd mismatch stay true and unchanged.

The second gap is that replaced passwords are never shown to be dead. `recuperarLaClaveObligaACambiarlaYLaNuevaEntra` proves `propia1234` works, but the temporary password might still log in. `cambiarLaClaveDesdeElMenuYDesdeCambiarPwd` changes the password twice, from `clave1234` to `segunda123` and then to `tercera123`, but only shows that the newest one is saved and that MainActivity can log back in. I add a small helper next to `login` that logs in on a fresh `LoginActivity`, expects the wrong-credentials alert text already used in the file, and asserts that no activity was started. It does not look at LOGIN. By the time these checks run, the test already holds a session, so LOGIN would be true no matter how the refusal behaves. The helper leaves the alert open and returns the activity, in line with the header's promise that helpers return what they drove. Callers accept the alert themselves.

With that helper, the recovery test ends by refusing the temporary password and checking that CONTRASENIA is still `propia1234`. The menu test ends by refusing both `clave1234` and `segunda123` and checking that CONTRASENIA is still `tercera123`. These refusals come after the MainActivity relogin, so if a failed login did disturb the stored credentials, the existing relogin check is not affected and the new CONTRASENIA assertion catches it instead.

The third gap is logout. `cerrarSesionBorraLasPreferenciasYVuelveAlLogin` only ever answers yes to `desea_cerrar_sesion`. The file has `aceptar` for the positive button but no counterpart, so I add one that taps `BUTTON_NEGATIVE` the same way. `DialogInterface` is already imported, so no new import is needed. A new test opens the same menu item and declines. It then checks that InicioActivity is not finishing, that nothing was started, that LOGIN is true and that ACCESS_TOKEN equals the token read beforehand. Finally it asks again and accepts, and expects the same outcome the existing logout test asserts: MainActivity opens, InicioActivity finishes and LOGIN is false. That last step shows that declining does not break the menu item. I deliberately do not post the kept token to `logoutV2`. The meaning of the reply code for a still-live token is not something these lines establish.

The fourth gap is the tipo 1 obligation. The recovery test follows the happy path only. I add a test that requests a temporary password directly on `RecuperarContraseniaActivity`, logs in with it and gets `RestablecerContraseniaActivity` with tipo 1. It then finishes that screen without changing anything and logs in again. The expectation is a second tipo 1 screen, not InicioActivity. The change then goes through on that second screen with `propia5678`, lands on MainActivity as the existing test shows, and a login with `propia5678` opens InicioActivity. I avoid asserting LOGIN during the obligation, because nothing here shows whether a temporary login sets it.

The fifth gap is the profile. `perfilRechazaNombreTelefonoOCedulaVacios` empties one field at a time but ends by checking only NOMBRE. I extend the final check to TELEFONO `+507 61234567` and CEDULA `8-123-456`. Those values are the ones `editarElPerfilGuardaLosDatosNuevos` reads from the same kind of `entrar()` session, so they are the account's saved profile. I also assert that the screen never finished. Because the header says check order is part of what these tests pin down, I add one more round with all three fields empty. It expects the `nombre_obligatorio` error on the name field and no alert, then restores the values. I only assert the name error, since only the first check is known to report.

In `editarElPerfilGuardaLosDatosNuevos`, the relogin currently proves only that the name comes back: NOMBRE is cleared and then expected to return as "Beatriz". Login fills TELEFONO and CEDULA too, as the registration and first login tests show. So I clear all three and expect "Beatriz", "+507 66554433" and "9-876-543" after the relogin. I then reopen PerfilActivity and expect it to show the same three values, since it opens filled from the saved profile. The comment saying only NOMBRE was cleared has to be rewritten to match.

On edge cases, `cancelar` shares `aceptar`'s behaviour of failing with a NullPointerException when no dialog shows, and the comment says so. The `esperarAlerta` calls in a row after an accepted alert follow the pattern the recovery test already uses twice. Calling `pulsar` on `r` after `CambiarPwdActivity` was opened relies on Robolectric keeping both activities alive, as `receiveResult` on `login` already does in the registration test.

Finally, the class header describes the validation style but not the retry pattern. I add a sentence saying that a refused screen is also corrected in place, and that replaced passwords are expected to be refused afterwards. Nothing existing is loosened, no helper changes its signature, and every check that exists today stays as it is.

@@ -4,7 +4,9 @@
  * what the app saved in the preferences. The static helpers return or act on the activity they
  * drove, so a test can keep chaining from it, and OrdenPagoTest-style tests can reuse them.
  * Validation tests break one field at a time, so the order in which each screen checks its fields
- * is part of what they pin down. Tests that need a session start from nuevoUsuario or entrar,
+ * is part of what they pin down. After a refusal the same screen is usually corrected and tried
+ * again, since a refused screen must stay usable, and a password that was replaced is expected to
+ * be refused from then on. Tests that need a session start from nuevoUsuario or entrar,
  * whose account the asserts expect to have the password clave1234.
  */
 package com.dradaren.valepanama;
@@ -76,6 +78,14 @@
         esperar(() -> true);
     }
 
+    /** Declines the alert that shows. */
+    static void cancelar() {
+        // Like aceptar, this fails with a NullPointerException when no dialog shows. It taps the
+        // negative button, so it only means something for alerts that ask a question.
+        alerta().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar(() -> true);
+    }
+
     static LoginActivity login(String email, String clave) {
         // A fresh LoginActivity each time; the method returns without waiting, so callers either
         // read field errors at once or wait with esperarPantalla or esperarAlerta.
@@ -83,6 +93,18 @@
         escribir(login, R.id.email, email);
         escribir(login, R.id.contrasenia, clave);
         pulsar(login, R.id.login);
+        return login;
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity and expects the wrong-credentials alert, with no screen
+     * started. The alert is left open for the caller to accept. The LOGIN flag is not checked
+     * here, since the test may already hold a session from an earlier login.
+     */
+    static LoginActivity rechazado(String email, String clave) {
+        LoginActivity login = login(email, clave);
+        assertEquals("Correo o contraseña incorrectos", esperarAlerta());
+        assertNull(shadowOf(login).getNextStartedActivity());
         return login;
     }
 
@@ -125,6 +147,16 @@
         // A failed login starts no activity and leaves the LOGIN flag false.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(preferencias().getBoolean(MisPreferencias.LOGIN));
+        // The refusal keeps the screen open with the email as typed, so accepting the alert and
+        // fixing only the password is enough to enter from the same LoginActivity.
+        aceptar();
+        assertFalse(login.isFinishing());
+        assertEquals(email, campo(login, R.id.email));
+        escribir(login, R.id.contrasenia, "clave1234");
+        pulsar(login, R.id.login);
+        esperarPantalla(login, InicioActivity.class);
+        assertTrue(preferencias().getBoolean(MisPreferencias.LOGIN));
+        assertEquals("clave1234", preferencias().getString(MisPreferencias.CONTRASENIA));
     }
 
     static void rellenarRegistro(RegistrarActivity r, String email) {
@@ -216,6 +248,17 @@
         assertEquals("Ya existe un usuario registrado con el correo " + repetido, esperarAlerta());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
         assertFalse(r.isFinishing());
+        // Accepting the refusal leaves every field as typed, so switching to a free email is all
+        // the retry needs; the same screen then registers and finishes with RESULT_OK.
+        aceptar();
+        assertFalse(r.isFinishing());
+        assertEquals(repetido, campo(r, R.id.email));
+        escribir(r, R.id.email, "libre" + System.nanoTime() + "@correo.example");
+        pulsar(r, R.id.registrar);
+        assertEquals(texto(R.string.usuario_registrado), esperarAlerta());
+        aceptar();
+        esperar(r::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
     }
 
     @Test
@@ -253,10 +296,45 @@
         esperarPantalla(login(email, "propia1234"), InicioActivity.class);
         // The saved password is the new one, not the temporary one.
         assertEquals("propia1234", preferencias().getString(MisPreferencias.CONTRASENIA));
-    }
-
-    @Test
-    public void recuperarRechazaCorreoVacioYDesconocido() {
+        // Once replaced, the temporary password is refused like any wrong one, and the refused
+        // attempt leaves the saved password alone.
+        rechazado(email, temporal);
+        aceptar();
+        assertEquals("propia1234", preferencias().getString(MisPreferencias.CONTRASENIA));
+    }
+
+    @Test
+    public void recuperarSinCambiarLaClaveVuelveAPedirla() throws Exception {
+        String email = nuevoUsuario();
+        RecuperarContraseniaActivity recuperar = abrir(RecuperarContraseniaActivity.class, new Intent());
+        escribir(recuperar, R.id.email, email);
+        pulsar(recuperar, R.id.siguiente);
+        assertEquals(texto(R.string.enviado_campos), esperarAlerta());
+        aceptar();
+        String temporal = deConsola("Clave temporal para " + "\\Q" + email + "\\E" + ": (\\S+)");
+
+        // Leaving RestablecerContraseniaActivity without changing the password does not end the
+        // obligation: the next login with the temporary password asks for the change again.
+        RestablecerContraseniaActivity primera = esperarPantalla(login(email, temporal), RestablecerContraseniaActivity.class);
+        assertEquals(1, primera.getIntent().getIntExtra("tipo", 0));
+        primera.finish();
+        RestablecerContraseniaActivity segunda = esperarPantalla(login(email, temporal), RestablecerContraseniaActivity.class);
+        assertEquals(1, segunda.getIntent().getIntExtra("tipo", 0));
+
+        // The second screen completes the change as the first one would have.
+        escribir(segunda, R.id.contrasenia_antigua, temporal);
+        escribir(segunda, R.id.contrasenia_nueva, "propia5678");
+        escribir(segunda, R.id.repita_contrasenia_nueva, "propia5678");
+        pulsar(segunda, R.id.siguiente);
+        assertEquals(texto(R.string.contrasenia_cambiada_ok), esperarAlerta());
+        aceptar();
+        siguiente(segunda, MainActivity.class);
+        esperarPantalla(login(email, "propia5678"), InicioActivity.class);
+        assertEquals("propia5678", preferencias().getString(MisPreferencias.CONTRASENIA));
+    }
+
+    @Test
+    public void recuperarRechazaCorreoVacioYDesconocido() throws Exception {
         RecuperarContraseniaActivity r = abrir(RecuperarContraseniaActivity.class, new Intent());
         pulsar(r, R.id.siguiente);
         // The empty email is caught on the field, with no alert.
@@ -269,6 +347,14 @@
         assertEquals("No existe ningún usuario con el correo nadie@correo.example", esperarAlerta());
         aceptar();
         assertFalse(r.isFinishing());
+        // The same screen then accepts a registered address without being reopened, and finishes
+        // once its alert is accepted.
+        String email = nuevoUsuario();
+        escribir(r, R.id.email, email);
+        pulsar(r, R.id.siguiente);
+        assertEquals(texto(R.string.enviado_campos), esperarAlerta());
+        aceptar();
+        assertTrue(r.isFinishing());
     }
 
     @Test
@@ -300,6 +386,13 @@
         assertEquals("tercera123", preferencias().getString(MisPreferencias.CONTRASENIA));
         // The launcher logs in again with the saved password: the stand-in holds the same one.
         esperarPantalla(abrir(MainActivity.class, new Intent()), InicioActivity.class);
+        // Both replaced passwords are now refused, and the refusals leave the saved one alone.
+        String email = preferencias().getString(MisPreferencias.EMAIL);
+        rechazado(email, "clave1234");
+        aceptar();
+        rechazado(email, "segunda123");
+        aceptar();
+        assertEquals("tercera123", preferencias().getString(MisPreferencias.CONTRASENIA));
     }
 
     @Test
@@ -335,6 +428,10 @@
         // the stored password stays clave1234.
         assertEquals("La contraseña actual no es correcta", esperarAlerta());
         assertEquals("clave1234", preferencias().getString(MisPreferencias.CONTRASENIA));
+        // Accepting the refusal keeps the screen open for another try, which the test makes at the
+        // end.
+        aceptar();
+        assertFalse(r.isFinishing());
 
         CambiarPwdActivity c = abrir(CambiarPwdActivity.class, new Intent());
         escribir(c, R.id.contrasenia_nueva, "nueva1234");
@@ -348,6 +445,15 @@
         // A mismatch keeps CambiarPwdActivity open and leaves the saved password alone.
         assertFalse(c.isFinishing());
         assertEquals("clave1234", preferencias().getString(MisPreferencias.CONTRASENIA));
+
+        // Back on the first screen, the new and repeat fields still hold nueva1234, so correcting
+        // only the old password is enough for the change to go through.
+        escribir(r, R.id.contrasenia_antigua, "clave1234");
+        pulsar(r, R.id.siguiente);
+        assertEquals(texto(R.string.contrasenia_cambiada_ok), esperarAlerta());
+        aceptar();
+        assertTrue(r.isFinishing());
+        assertEquals("nueva1234", preferencias().getString(MisPreferencias.CONTRASENIA));
     }
 
     @Test
@@ -374,10 +480,19 @@
         assertEquals("9-876-543", cp.getString(MisPreferencias.CEDULA));
         // A new login brings the stored profile back from the stand-in.
         cp.setString(MisPreferencias.NOMBRE, null);
-        // MainActivity logs in again with the saved credentials; since NOMBRE was just cleared,
-        // the name asserted next has to come back from that login.
+        cp.setString(MisPreferencias.TELEFONO, null);
+        cp.setString(MisPreferencias.CEDULA, null);
+        // MainActivity logs in again with the saved credentials; since name, phone and cédula were
+        // just cleared, the values asserted next have to come back from that login.
         esperarPantalla(abrir(MainActivity.class, new Intent()), InicioActivity.class);
         assertEquals("Beatriz", cp.getString(MisPreferencias.NOMBRE));
+        assertEquals("+507 66554433", cp.getString(MisPreferencias.TELEFONO));
+        assertEquals("9-876-543", cp.getString(MisPreferencias.CEDULA));
+        // A reopened profile screen is filled with the restored values.
+        PerfilActivity otra = abrir(PerfilActivity.class, new Intent());
+        assertEquals("Beatriz", campo(otra, R.id.nombre));
+        assertEquals("+507 66554433", campo(otra, R.id.telefono));
+        assertEquals("9-876-543", campo(otra, R.id.cedula));
     }
 
     @Test
@@ -397,8 +512,24 @@
             assertNull(alerta());
             escribir(p, caso[0], antes);
         }
-        // No refused attempt changed the saved name.
+        // With all three fields empty at once, the name is the first one checked.
+        String nombre = campo(p, R.id.nombre);
+        String telefono = campo(p, R.id.telefono);
+        String cedula = campo(p, R.id.cedula);
+        escribir(p, R.id.nombre, "");
+        escribir(p, R.id.telefono, "");
+        escribir(p, R.id.cedula, "");
+        pulsar(p, R.id.siguiente);
+        assertEquals(texto(R.string.nombre_obligatorio), error(p, R.id.nombre));
+        assertNull(alerta());
+        escribir(p, R.id.nombre, nombre);
+        escribir(p, R.id.telefono, telefono);
+        escribir(p, R.id.cedula, cedula);
+        // No refused attempt changed the saved profile, and the screen stayed open throughout.
+        assertFalse(p.isFinishing());
         assertEquals("Ana Pérez", preferencias().getString(MisPreferencias.NOMBRE));
+        assertEquals("+507 61234567", preferencias().getString(MisPreferencias.TELEFONO));
+        assertEquals("8-123-456", preferencias().getString(MisPreferencias.CEDULA));
     }
 
     @Test
@@ -422,6 +553,28 @@
     }
 
     @Test
+    public void cerrarSesionCanceladaMantieneLaSesion() throws Exception {
+        InicioActivity inicio = entrar();
+        String token = preferencias().getString(MisPreferencias.ACCESS_TOKEN);
+        menu(inicio, R.id.menu_cerrar_sesion);
+        assertEquals(texto(R.string.desea_cerrar_sesion), esperarAlerta());
+        // Declining the question leaves InicioActivity open, starts nothing and keeps the session
+        // and its token saved.
+        cancelar();
+        assertFalse(inicio.isFinishing());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertTrue(preferencias().getBoolean(MisPreferencias.LOGIN));
+        assertEquals(token, preferencias().getString(MisPreferencias.ACCESS_TOKEN));
+        // The question shows again from the menu, and accepting it this time logs out as usual.
+        menu(inicio, R.id.menu_cerrar_sesion);
+        assertEquals(texto(R.string.desea_cerrar_sesion), esperarAlerta());
+        aceptar();
+        esperarPantalla(inicio, MainActivity.class);
+        assertTrue(inicio.isFinishing());
+        assertFalse(preferencias().getBoolean(MisPreferencias.LOGIN));
+    }
+
+    @Test
     public void confirmarCorreoMuestraLaDireccion() {
         ConfirmarCorreoActivity c = abrir(ConfirmarCorreoActivity.class, new Intent().putExtra("correo", "ana@correo.example"));
         // The label is the te_hemos string, a space, the address from the correo extra and a final
